On the password screen, tapping an eye icon to show or hide a password moves the cursor to the start of that field. Someone who pauses mid-entry to check their typing and then carries on gets the next characters inserted at the front. The password is then wrong, and while the field is masked there is nothing to show it. Tapping any of the three eye icons should leave the cursor, or any selected range, exactly where it was, whether the tap reveals or masks the text. Masking and the icons' look should otherwise behave as today.

Each of the three eye icons, `pass_dispaly`, `pass_old` and `pass_dispaly2`, has a click listener that does the same two things. It inverts the icon's `isSelected`, then assigns `transformationMethod` on the matching `EditText`: `HideReturnsTransformationMethod` when the icon is selected, and `PasswordTransformationMethod` when it is not. Nothing in those listeners reads or restores the selection of the field.

That omission is the cause of the problem. In Android's `TextView`, assigning a different transformation method makes the view set its own text again so that the new method is applied. For an editable field this builds a fresh buffer. The selection markers are not carried into that buffer, and the movement method then initialises the cursor at offset 0. The characters are all still there, but the insertion point has gone back to the front. Tapping the image does not normally take focus away from the field, so the user can keep typing and does so at the wrong place.

Suppose `et_pass` holds `abcd1234` with the cursor at offset 8, and the user taps `pass_dispaly` to check it. Under the present lines the text becomes readable and the cursor lands at 0, so typing `5` next gives `5abcd1234`. With the selection read before the assignment and put back afterwards, the cursor is still at 8 and the same keystroke gives `abcd12345`. The result is worse in the masking direction, because the user then sees only dots and has little reason to suspect the order of the characters.

The simplest remedy would be to move the cursor to the end of the text after every toggle. It would cover the example above, but it would still move a cursor that was in the middle of the field. Take `abcd234` with the cursor at 4, where the user has just noticed the missing `1`. Today a tap followed by `1` gives `1abcd234`, and jumping to the end would give `abcd2341`. Restoring the recorded offset gives `abcd1234`, which is what the user meant. So I want to preserve the selection rather than choose a new position for it.

I record both `selectionStart` and `selectionEnd`, because the field may hold a selected range and not just a cursor. Restoring only one offset would collapse that range, and the next keystroke would insert text instead of replacing the selected characters. The two-argument `setSelection` covers both cases, since a plain cursor is simply a range whose ends are equal. The offsets remain valid after the assignment, because the content and length of the text do not change; only the way it is drawn does.

One edge needs a guard. Both properties return -1 when the text carries no selection at all, and handing -1 to `setSelection` would throw. An `EditText` normally has a cursor, at 0 if nowhere else, so I expect this to be rare. Still, an eye icon must not be able to crash the screen, so I restore the selection only when both offsets are at least 0. In the remaining case the toggle behaves as it does now. An empty field is no special case, as its offsets are 0 and 0.

The order of the steps matters too. The offsets have to be read before `transformationMethod` is assigned, because afterwards the old position is already lost. Flipping the icon has no effect on the field, so it can happen on either side of the read, but the branch must still test the new value of `isSelected`. I keep that meaning as it is: selected shows plain text, and unselected masks it.

Repeating the read, the guard and the restore in all three listeners would add the same lines three times to blocks that are already copies of one another. It would also make it easy to fix two fields and forget the third. I therefore put the toggle into one private function, `togglePass`, which takes the icon and its field, and each listener passes its own pair. The comment about the selected state doubling as the visibility flag moves there with the code, and the file's opening comment now says that toggling does not move the cursor.

For callers nothing changes. `AccountActivity` opens this screen with mode 1 and `PhoneActivity` opens it with mode 0, both through `openMain`, whose signature and behaviour are not involved. The function needs no new import, since the listeners already use every type it mentions.

A test should drive each of the three pairs separately, because passing the wrong field to `togglePass` is the likeliest slip. For each pair it should place the cursor in the middle of some text, tap the icon twice, and check after each tap that the offset, the text and the transformation method are right. One further case should select a range, such as offsets 2 to 5, and check that both ends survive. An instrumented test is the safest choice, since the cursor reset comes from the framework's own `TextView`.

@@ -2,9 +2,9 @@
  * Lets the user set a first password or change an existing one, chosen by an integer mode passed
  * in the launch Intent. Mode 0 asks for a new password twice, and mode 1 also reveals the
  * old-password row. A shared TextWatcher highlights the confirm button once both new fields are
- * long enough, and three eye icons toggle masking of their fields. Confirming validates locally
- * and then calls the presenter. A successful first set updates MainToken and posts BindEvent, so
- * subscribers such as BindActivity refresh.
+ * long enough, and three eye icons toggle masking of their fields without moving the cursor.
+ * Confirming validates locally and then calls the presenter. A successful first set updates
+ * MainToken and posts BindEvent, so subscribers such as BindActivity refresh.
  */
 package com.zendeza.cykj.activity.account
 
@@ -80,27 +80,13 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         UltimateBarX.statusBarOnly(this).fitWindow(true).color(Color.WHITE).light(true).apply()
         findViewById<ImageView>(R.id.pass_dispaly).setOnClickListener {
-            // Each eye icon's selected state doubles as its visibility flag: selected shows plain
-            // text, and unselected masks it.
-            findViewById<ImageView>(R.id.pass_dispaly).isSelected = !findViewById<ImageView>(R.id.pass_dispaly).isSelected()
-            if (findViewById<ImageView>(R.id.pass_dispaly).isSelected())
-                findViewById<EditText>(R.id.et_pass).transformationMethod =  HideReturnsTransformationMethod.getInstance()
-            else
-                findViewById<EditText>(R.id.et_pass).transformationMethod = PasswordTransformationMethod.getInstance()
+            togglePass(findViewById<ImageView>(R.id.pass_dispaly), findViewById<EditText>(R.id.et_pass))
         }
         findViewById<ImageView>(R.id.pass_old).setOnClickListener {
-            findViewById<ImageView>(R.id.pass_old).isSelected = !findViewById<ImageView>(R.id.pass_old).isSelected()
-            if (findViewById<ImageView>(R.id. pass_old).isSelected())
-                findViewById<EditText>(R.id.et_passOld).transformationMethod =  HideReturnsTransformationMethod.getInstance()
-            else
-                findViewById<EditText>(R.id.et_passOld).transformationMethod = PasswordTransformationMethod.getInstance()
+            togglePass(findViewById<ImageView>(R.id.pass_old), findViewById<EditText>(R.id.et_passOld))
         }
         findViewById<ImageView>(R.id. pass_dispaly2).setOnClickListener {
-            findViewById<ImageView>(R.id. pass_dispaly2).isSelected = !findViewById<ImageView>(R.id. pass_dispaly2).isSelected()
-            if (findViewById<ImageView>(R.id. pass_dispaly2).isSelected())
-                findViewById<EditText>(R.id.et_pass2).transformationMethod =  HideReturnsTransformationMethod.getInstance()
-            else
-                findViewById<EditText>(R.id.et_pass2).transformationMethod = PasswordTransformationMethod.getInstance()
+            togglePass(findViewById<ImageView>(R.id.pass_dispaly2), findViewById<EditText>(R.id.et_pass2))
         }
 
 
@@ -160,6 +146,25 @@
     }
 
     /**
+     * Flips one eye icon and masks or reveals its field to match. The icon's selected state
+     * doubles as the visibility flag: selected shows plain text, and unselected masks it.
+     */
+    private fun togglePass(eye: ImageView, edit: EditText) {
+        // Assigning transformationMethod makes the field set its text again, which drops the
+        // cursor back to 0, so the selection is read first and put back afterwards.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        eye.isSelected = !eye.isSelected
+        if (eye.isSelected)
+            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        else
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Both are -1 when the text carries no selection, and setSelection would throw on that.
+        if (start >= 0 && end >= 0)
+            edit.setSelection(start, end)
+    }
+
+    /**
      * Initialised with the activity, but its callbacks only fire after onCreate has inflated the
      * layout and attached the watcher, so the findViewById calls here resolve.
      */
